The TEDMD51 bean repeats its column layout by hand. Every column name is typed separately in the column descriptors, in `fromMap` and twice per line in `toMap`, and the descriptors repeat the same setup for columns of the same shape. A misspelling in any one of them still compiles and only goes wrong at run time.

Rework this so each column name is stated once in the class, and so the column definitions read as a short overview of the table. Map keys, column order, types, widths, descriptions, the primary key and all public methods must stay exactly as they are.

The job of this bean is to keep three views of one table row in agreement: the descriptors registered by `initMetaData`, the keys read by `fromMap` and the keys written by `toMap`. Today that agreement rests on string literals. The name `regionType`, for instance, is typed once in `new EiColumn("regionType")`, once in `map.get("regionType")` and twice in the `toMap` line, as the map key and again as the argument of `eiMetadata.getMeta`. With nine columns that makes thirty-six literals that have to match, and the comment above `initMetaData` can only ask the reader to keep them equal.

The compiler helps with none of this. Suppose someone types `regoinType` inside the `getMeta` call. The class still builds, the map still gets a `regionType` entry, but its value is formatted with whatever the metadata returns for an unknown name, probably null. If the same slip sits in `fromMap`, `map.get` finds nothing under that name, and the field most likely keeps its current value because that is what is handed over as the default. Either way the symptom shows up far from the cause.

The second awkwardness is the bulk of the descriptor code. `id` and `templetId` both set type `N`, scale 0 and length 20, and apart from the description the only real difference is the primary key flag on `id`. The seven text columns set nothing but a length and a description. The interesting facts, namely which column is the key and how wide each one is, are buried in repeated calls on a reused `eiColumn` variable. That variable carries a small risk of its own: leave out a `new EiColumn` and the next setters quietly alter the previous column.

So I want one private constant per column name, used by all three methods, plus two small builders: one for a number column and one for a text column. With those, `initMetaData` becomes nearly one statement per column. After that, a misspelled constant name is a compile error, and a wrong spelling inside a constant's value is at least the same in the descriptor and in both map methods, so the three cannot disagree with each other.

I consider going further and driving everything from a table of columns that `fromMap` and `toMap` loop over. It would need either reflection or a switch from column name to setter, because each column lands in its own typed field. That trades explicit assignments for indirection in a class with only nine columns. Keeping one explicit line per column in each map method is easier to read and keeps the order in which the setters run.

I also consider a helper for `toMap` that takes a value and a name, so that the name appears only once per line. The trouble is the type of the value. The present code passes a `Long` for two columns and a `String` for the other seven to `StringUtils.toString` together with a descriptor. If that utility has separate overloads for those types, which is probably so, a helper taking `Object` could pick a different one or fail to compile. Leaving the calls in place, with only the literals replaced, keeps overload resolution exactly as it is. The name constant then appears twice on the line, which is harmless since both uses are checked.

The constants are private on purpose. The services that use this class construct it with `new Tedmd51()` and read regions through `getId`, `getRegionEname` and `getRegionType`, so nobody needs the names from outside. Private static members also keep the public surface unchanged, and if the base class happens to be serializable, private static fields and private methods do not take part in the default serial version computation. Because every constant is a literal string or int, no static initializer is generated either, which would otherwise count in that computation.

Not every width deserves a constant. The length 20 belongs to both numeric columns, 256 to creator and revisor, and 14 to the two time columns, so those three get names. The 50 of `regionEname`, the 10 of `regionType` and the 1 of `archiveFlag` each belong to a single column and read best right beside it. The existing comments about those widths remain true and can stay next to the columns they describe.

The order of registration matters enough to preserve. `addMeta` is called for `id` first, then `templetId`, the two region columns, the four record columns and finally `archiveFlag`, and anything that walks the metadata may show the columns in that sequence. I keep the same sequence. I also keep each column fully configured before it is handed to `addMeta`, in case the metadata looks at the column when it is added.

That last point decides how the primary key is handled. The number builder returns the column without registering it, so `initMetaData` can call `setPrimaryKey(true)` on the `id` column and only then add it. The flag is now set after type, scale, length and description instead of before them. These are presumably plain property setters, so their order among themselves should not matter. A boolean parameter on the builder would work too, but a bare `true` or `false` at the call says less than an explicit `setPrimaryKey` on the one column that needs it.

The text builder must not set a type. The present text columns never call `setType` or `setScaleLength`, so they rely on whatever `EiColumn` gives by default. Writing the default out explicitly would mean guessing its value, and that is a way to change behaviour by accident. The builder therefore sets only the length and the description, just as each text column does now.

Taking one input through both forms shows the equivalence. For a fresh bean and a map holding `id` as `"7"` and `regionType` as `"F"`, the present `fromMap` evaluates `map.get("id")` and `map.get("regionType")`, passes the resulting text on and calls `setId` and `setRegionType`. The new form evaluates `map.get(COL_ID)` and `map.get(COL_REGION_TYPE)`, whose values are the same strings, so the same arguments reach the same utilities and the bean ends with 7 and `F`. On the way out, `toMap` puts `regionType` with the descriptor whose field length is 10, exactly as before.

Constants do not prevent every mistake. Someone could still pair `COL_REC_CREATOR` with the `recRevisor` field, and the compiler would accept it because both are strings. The names follow the field names closely, so such a mix-up stands out on the line, but it remains something for a test to catch and not something the design excludes.

A test should therefore pin the contract and not the constants. It should use literal key strings, give every column a distinct value, call `fromMap`, check each getter, then call `toMap` and check that there are exactly nine entries under the literal names. For the descriptors it should check that each of the nine names is found through the metadata, that only `id` is a primary key, that both numeric columns have type `N`, scale 0 and length 20, and that the text widths are 50, 10, 256, 14, 256, 14 and 1 in column order. Literals matter in that test, because using the constants there would let a wrong key pass unnoticed.

@@ -19,6 +19,22 @@
  * 页面模板区域 (TEDMD51)
  */
 public class Tedmd51 extends DaoEPBase {
+
+	// The nine column names, shared by initMetaData, fromMap and toMap.
+	private static final String COL_ID = "id";
+	private static final String COL_TEMPLET_ID = "templetId";
+	private static final String COL_REGION_ENAME = "regionEname";
+	private static final String COL_REGION_TYPE = "regionType";
+	private static final String COL_REC_CREATOR = "recCreator";
+	private static final String COL_REC_CREATE_TIME = "recCreateTime";
+	private static final String COL_REC_REVISOR = "recRevisor";
+	private static final String COL_REC_REVISE_TIME = "recReviseTime";
+	private static final String COL_ARCHIVE_FLAG = "archiveFlag";
+
+	// Widths that more than one column uses.
+	private static final int NUMBER_LENGTH = 20;
+	private static final int OPERATOR_LENGTH = 256;
+	private static final int TIME_LENGTH = 14;
 
 	/**
 	 * Numbers start at 0 and text at a single space, so no field is null unless a setter is handed
@@ -42,67 +58,56 @@
 	}
 
 	/**
-	 * Registers one descriptor per field; each name must equal the key string used in fromMap and
-	 * toMap.
+	 * Registers one descriptor per field, in table order. The names come from the same COL_
+	 * constants that fromMap and toMap use as keys.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn;
-
-		eiColumn = new EiColumn("id");
-		// id alone is the primary key: numeric with scale 0 and length 20.
-		eiColumn.setPrimaryKey(true);
+		// id alone is the primary key; the flag is set before the column is registered.
+		EiColumn idColumn = numberColumn(COL_ID, "ID");
+		idColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(idColumn);
+
+		// templetId shares id's numeric shape but has no key flag, so many rows may carry the same
+		// value.
+		eiMetadata.addMeta(numberColumn(COL_TEMPLET_ID, "模板ID"));
+
+		// regionEname allows 50 characters and regionType 10.
+		eiMetadata.addMeta(textColumn(COL_REGION_ENAME, 50, "区域英文名"));
+		eiMetadata.addMeta(textColumn(COL_REGION_TYPE, 10, "区域类型"));
+
+		// The audit columns: 256 for creator and revisor, 14 for the two time columns, 1 for
+		// archiveFlag.
+		eiMetadata.addMeta(textColumn(COL_REC_CREATOR, OPERATOR_LENGTH, "记录创建责任者"));
+		eiMetadata.addMeta(textColumn(COL_REC_CREATE_TIME, TIME_LENGTH, "记录创建时刻"));
+
+		eiMetadata.addMeta(textColumn(COL_REC_REVISOR, OPERATOR_LENGTH, "记录修改责任者"));
+		eiMetadata.addMeta(textColumn(COL_REC_REVISE_TIME, TIME_LENGTH, "记录修改时刻"));
+
+		eiMetadata.addMeta(textColumn(COL_ARCHIVE_FLAG, 1, "归档标记"));
+	}
+
+	/**
+	 * Builds the descriptor of a whole-number column: type N, scale 0, length NUMBER_LENGTH. The
+	 * caller registers it.
+	 */
+	private static EiColumn numberColumn(String name, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("ID");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("templetId");
-		// templetId shares id's numeric shape but has no key flag, so many rows may carry the same
-		// value.
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("模板ID");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("regionEname");
-		// regionEname allows 50 characters and regionType 10.
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("区域英文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("regionType");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("区域类型");
-		eiMetadata.addMeta(eiColumn);
-
-		// The audit columns: 256 for creator and revisor, 14 for the two time columns, 1 for
-		// archiveFlag.
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+		eiColumn.setFieldLength(NUMBER_LENGTH);
+		eiColumn.setDescName(descName);
+		return eiColumn;
+	}
+
+	/**
+	 * Builds the descriptor of a text column. The type is left at EiColumn's own default. The
+	 * caller registers it.
+	 */
+	private static EiColumn textColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
 	}
 
 	public Long getId() {
@@ -184,15 +189,15 @@
 	 * instance that default is 0 for templetId and a single space for regionType.
 	 */
 	public void fromMap(Map map) {
-		setId(NumberUtils.toLong(StringUtils.toString(map.get("id")), id));
-		setTempletId(NumberUtils.toLong(StringUtils.toString(map.get("templetId")), templetId));
-		setRegionEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("regionEname")), regionEname));
-		setRegionType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("regionType")), regionType));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setId(NumberUtils.toLong(StringUtils.toString(map.get(COL_ID)), id));
+		setTempletId(NumberUtils.toLong(StringUtils.toString(map.get(COL_TEMPLET_ID)), templetId));
+		setRegionEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REGION_ENAME)), regionEname));
+		setRegionType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REGION_TYPE)), regionType));
+		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REC_CREATOR)), recCreator));
+		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REC_CREATE_TIME)), recCreateTime));
+		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REC_REVISOR)), recRevisor));
+		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REC_REVISE_TIME)), recReviseTime));
+		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_ARCHIVE_FLAG)), archiveFlag));
 	}
 
 	/**
@@ -201,15 +206,15 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("id", StringUtils.toString(id, eiMetadata.getMeta("id")));
-		map.put("templetId", StringUtils.toString(templetId, eiMetadata.getMeta("templetId")));
-		map.put("regionEname", StringUtils.toString(regionEname, eiMetadata.getMeta("regionEname")));
-		map.put("regionType", StringUtils.toString(regionType, eiMetadata.getMeta("regionType")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
+		map.put(COL_ID, StringUtils.toString(id, eiMetadata.getMeta(COL_ID)));
+		map.put(COL_TEMPLET_ID, StringUtils.toString(templetId, eiMetadata.getMeta(COL_TEMPLET_ID)));
+		map.put(COL_REGION_ENAME, StringUtils.toString(regionEname, eiMetadata.getMeta(COL_REGION_ENAME)));
+		map.put(COL_REGION_TYPE, StringUtils.toString(regionType, eiMetadata.getMeta(COL_REGION_TYPE)));
+		map.put(COL_REC_CREATOR, StringUtils.toString(recCreator, eiMetadata.getMeta(COL_REC_CREATOR)));
+		map.put(COL_REC_CREATE_TIME, StringUtils.toString(recCreateTime, eiMetadata.getMeta(COL_REC_CREATE_TIME)));
+		map.put(COL_REC_REVISOR, StringUtils.toString(recRevisor, eiMetadata.getMeta(COL_REC_REVISOR)));
+		map.put(COL_REC_REVISE_TIME, StringUtils.toString(recReviseTime, eiMetadata.getMeta(COL_REC_REVISE_TIME)));
+		map.put(COL_ARCHIVE_FLAG, StringUtils.toString(archiveFlag, eiMetadata.getMeta(COL_ARCHIVE_FLAG)));
 		return map;
 	}
 }
